Input typed on the invoice detail page while a save is still running is lost. When the update succeeds, every field goes back to the values sent at the start and the page is marked clean, so nothing tells the user that the later input is gone. A save that finishes after the page was reset or moved to another record also puts the old record back. A finished save should leave newer input in place and report it as unsaved, and should not disturb a page showing something else. Success must still be announced as today.

The problem sits in the success branch of saveInvoice. The function reads every field into local values, builds an updated copy of the bound record, sets the saving flag and launches the database update. When exactly one row is reported, it calls bindRecord with that updated copy. bindRecord writes each field from the record it is given, sets dirty to false and clears the error. It never looks at what the fields hold at that moment.

Between the reads and that call there is a suspension: the update runs on the IO dispatcher while the main thread stays free. The field holders are public MutableLiveData, so the page can write to them throughout. Nothing in the saving flag prevents this either; it only makes a second saveInvoice return early. Whatever arrives in that window is therefore overwritten by older values, and because dirty goes to false, the page cannot even tell that something was lost.

A concrete run shows it. The amount field holds "100" and the user saves. While the update runs, the user corrects it to "120". Under the present lines the row is stored with 100, bindRecord then puts "100" back into amountText, and dirty ends up false. With the new behaviour the record becomes the stored copy with "100", the field keeps "120", and dirty is true. The next save starts from that stored copy and sends "120", which parses to 12000 fen.

The same call has a second weakness. It binds the updated record whatever the page has moved on to. If the page is reset during the update, or a different record is bound, the late success brings the old record back over it. I treat this as the same fault, since in both cases a finished save claims more of the page than it is entitled to. So the completion step first checks that the bound record still has the id that was saved. If not, it leaves the record, the fields and the flags alone.

To know what is newer input, I need the field values exactly as they were when the save started. A small private data class, InvoiceForm, holds them all, and readForm fills it from the LiveData. saveInvoice now takes its nine stored values from that snapshot instead of reading each holder directly. That way the values written to the row and the values compared afterwards cannot drift apart. Trimming and amount parsing stay as they are; only the source of the raw text changes.

The comparison uses the raw text, not the trimmed text. Suppose the seller is sent as "Abc" and the user has just typed a space before the next word when the update finishes. Comparing trimmed values would call that unchanged and remove the space under the cursor. Comparing raw values keeps "Abc " and reports it as unsaved, which is slightly eager but loses nothing. The opposite case works out as well: if " Abc " is sent and the user tidies it to "Abc" meanwhile, the kept value equals the stored one, so the page is clean.

Amount and issue date need more care than the plain texts, because each is spread over several holders. The amount has its raw text and its display string, and the date has raw text, display string and millis. Deciding each holder separately could combine an old display with a new raw value. So withInputSince decides each of these two groups as a unit: if any part differs from the snapshot, all parts come from the current fields. The remaining fields are independent, so a new payer name does not stop the seller from taking its trimmed, stored form.

I considered simply calling bindRecord and then writing the newer input back on top. That would end with the right values, but setValue notifies observers straight away, so the page would briefly receive the old text and then the new one, which can probably move the cursor. Instead I split the writing part out of bindRecord into showRecord, which takes the record, the form to show and the unsaved flag. bindRecord passes the record's own form and false, so its result for other callers is the same: same field values, same order, dirty false and the error cleared.

Another route would be to block input while saving is true, or to queue a second save. Blocking would have to happen in the page and would make a slow update feel like a freeze. Queuing would store input that the user has not asked to save. Keeping the input and saying that it is unsaved is the smaller promise, and it fits the existing rule that a second save during a running one is dropped.

One situation needs its own baseline. The same record can be bound afresh while the update is running, probably through a reload of its id. Its fields then start over from that fresh copy, and comparing them with the snapshot would mistake reloaded values for user input. So finishSave checks whether the bound object is still the very one the save started from. If it is, the snapshot is the baseline; if not, the form of the freshly bound record is. Anything that differs from the baseline really is input, and everything else takes the saved values.

The SAVED action is still posted in every successful case, including when the page now shows something else, because the row really was stored. By then dirty has been settled, so an observer reacting to SAVED can read whether newer input is waiting. If the page closes itself on SAVED, it would still discard that input, and this has to be checked in the activity. The failure and cancellation handling is not affected, and the flag is still released in the finally block.

When the record is still bound, an error raised during the update is cleared on success, as bindRecord does today. I keep that, although one could argue that a message about the newer input should survive. Changing it would mix a second question into this work. The public surface does not move: the activity and its binding use postAction, checkRecordLoaded and the companion helpers, and all of those keep their signatures.

The comments need to follow the behaviour. The file header promises that a successful update makes the fields and the dirty flag match the stored row, which will hold only for fields nobody touched in the meantime. The text on bindRecord should say plainly that it drops unsaved input, so that nobody uses it to finish a save again. The saving flag deserves a word that the fields remain writable, and dirty gets a description of who sets it and when.

A test should hold the database update open, change a field, let the update finish and check three things: the field keeps the new text, record holds the saved copy, and dirty is true when SAVED arrives. A second case with no change in between should end with trimmed fields and dirty false. Further cases should cover changing only the millis of the date, which must keep the whole date group, a reset during the update, after which record stays null, another record being bound, and a fresh copy of the same record being bound, which must not count as input.

@@ -3,9 +3,9 @@
  * Room. bindRecord copies an InvoiceRecord into per-field LiveData and derives the shown amount
  * and issue date with the companion formatters. The page edits those fields, and saveInvoice reads
  * them back, trims them, parses the amount into fen and updates the stored row on the IO
- * dispatcher. A successful update rebinds the saved copy, so the record, display fields, dirty
- * flag and error all match the stored row. Outcomes reach the page as an error text plus an
- * InvoiceDetailAction.
+ * dispatcher. A successful update binds the saved copy but leaves alone what was typed while the
+ * update ran: those fields keep the newer input, and the dirty flag tells that it is unsaved.
+ * Outcomes reach the page as an error text plus an InvoiceDetailAction.
  */
 package com.eltabex.module.invoice
 
@@ -37,7 +37,8 @@
 
     /**
      * The bound record. saveInvoice copies it as the base of every update, and checkRecordLoaded
-     * tests it for null.
+     * tests it for null. When an update succeeds, finishSave looks here for the record that the
+     * page holds by then.
      */
     private val _record = MutableLiveData<InvoiceRecord?>()
     val record: LiveData<InvoiceRecord?> = _record
@@ -116,11 +117,16 @@
 
     /**
      * Set to true from the start of a database update until its coroutine finishes. saveInvoice
-     * returns early while it is set.
+     * returns early while it is set. The fields stay writable meanwhile, and finishSave keeps what
+     * is typed into them.
      */
     private val _saving = MutableLiveData<Boolean?>(false)
     val saving: LiveData<Boolean?> = _saving
 
+    /**
+     * Whether the fields hold unsaved input. The page can write it through dirty. bindRecord and
+     * reset clear it, and finishSave sets it when input newer than the saved values was kept.
+     */
     private val _dirty = MutableLiveData<Boolean?>(false)
     val dirty: MutableLiveData<Boolean?> = _dirty
 
@@ -171,26 +177,33 @@
     /**
      * Copies the raw texts and derives the amount and date display strings, taking the date from
      * millis when present. It ends by recomputing hasContent, clearing dirty and removing any
-     * error, so calling it after a save marks the page clean.
+     * error, so unsaved input is dropped. A finished save goes through finishSave instead.
      */
     fun bindRecord(record: InvoiceRecord) {
+        showRecord(record, InvoiceForm.of(record), unsaved = false)
+    }
+
+    /**
+     * Binds [record] with the field values of [form], and sets the dirty flag to [unsaved].
+     */
+    private fun showRecord(record: InvoiceRecord, form: InvoiceForm, unsaved: Boolean) {
         _record.value = record
-        _sellerName.value = record.sellerName
-        _payerName.value = record.payerName
-
-        _amountText.value = record.amountText
-        _amountYuan.value = formatAmountYuan(record.amountText, record.amountMinor)
-
-        _issueDateText.value = record.issueDateText
-        _issueDateDisplay.value = formatIssueDate(record.issueDateText, record.issueDateEpochMillis)
-        _issueDateMillis.value = record.issueDateEpochMillis
-
-        _invoiceType.value = record.invoiceType
-        _invoiceCode.value = record.invoiceCode
-        _invoiceNumber.value = record.invoiceNumber
+        _sellerName.value = form.sellerName
+        _payerName.value = form.payerName
+
+        _amountText.value = form.amountText
+        _amountYuan.value = form.amountYuan
+
+        _issueDateText.value = form.issueDateText
+        _issueDateDisplay.value = form.issueDateDisplay
+        _issueDateMillis.value = form.issueDateMillis
+
+        _invoiceType.value = form.invoiceType
+        _invoiceCode.value = form.invoiceCode
+        _invoiceNumber.value = form.invoiceNumber
 
         updateHasContent()
-        _dirty.value = false
+        _dirty.value = unsaved
         _errorMessage.value = null
     }
 
@@ -261,6 +274,20 @@
         // After reset, every value is empty, so any returns false and hasContent becomes false.
         _hasContent.value = current.any { !it.isNullOrBlank() }
     }
+
+    // The field values as the page holds them right now, untrimmed.
+    private fun readForm(): InvoiceForm = InvoiceForm(
+        sellerName = _sellerName.value,
+        payerName = _payerName.value,
+        amountText = _amountText.value,
+        amountYuan = _amountYuan.value,
+        issueDateText = _issueDateText.value,
+        issueDateDisplay = _issueDateDisplay.value,
+        issueDateMillis = _issueDateMillis.value,
+        invoiceType = _invoiceType.value,
+        invoiceCode = _invoiceCode.value,
+        invoiceNumber = _invoiceNumber.value
+    )
     /**
      * Returns true when a record is bound. Otherwise it posts the same error that saveInvoice
      * posts with no record, and returns false.
@@ -283,17 +310,20 @@
             return
         }
 
-        val sellerName = _sellerName.value.orEmpty().trim()
-        val payerName = _payerName.value.orEmpty().trim()
-        val amountText = _amountText.value.orEmpty().trim()
+        // All saved values come from this snapshot. finishSave compares the fields with it later to
+        // find input that arrived during the update.
+        val sent = readForm()
+        val sellerName = sent.sellerName.orEmpty().trim()
+        val payerName = sent.payerName.orEmpty().trim()
+        val amountText = sent.amountText.orEmpty().trim()
         // parseAmountFen trims the value itself. A blank or unparsable amount saves amountMinor as
         // null, while the trimmed text is still saved.
-        val amountMinor = parseAmountFen(_amountText.value)
-        val issueDateText = _issueDateText.value.orEmpty().trim()
-        val issueDateEpochMillis = _issueDateMillis.value
-        val invoiceType = _invoiceType.value.orEmpty().trim()
-        val invoiceCode = _invoiceCode.value.orEmpty().trim()
-        val invoiceNumber = _invoiceNumber.value.orEmpty().trim()
+        val amountMinor = parseAmountFen(sent.amountText)
+        val issueDateText = sent.issueDateText.orEmpty().trim()
+        val issueDateEpochMillis = sent.issueDateMillis
+        val invoiceType = sent.invoiceType.orEmpty().trim()
+        val invoiceCode = sent.invoiceCode.orEmpty().trim()
+        val invoiceNumber = sent.invoiceNumber.orEmpty().trim()
         // copy keeps the id and all other properties of the bound record; only the edited fields
         // and updatedAt change.
         val updated = current.copy(
@@ -321,7 +351,9 @@
                 // Any count other than one, for example 0 when no row matched, counts as a
                 // failure, and the unsaved edits stay on the page.
                 if (rows == 1) {
-                    bindRecord(updated)
+                    // The dirty flag is settled before the action, so an observer reacting to SAVED
+                    // can tell whether newer input is still unsaved.
+                    finishSave(current, updated, sent)
                     postAction(InvoiceDetailAction.SAVED)
                 } else {
                     reportError(ObfuscateHelper.decode("rurouMSQ1Ij81pSrrsHIt9Wd", "Key_a807a393"))
@@ -337,6 +369,24 @@
             }
         }
     }
+
+    /**
+     * Brings the page up to date after [saved] was stored. [base] is the record that was bound when
+     * the save started, and [sent] holds the field values of that moment. Fields changed since then
+     * keep their newer input.
+     */
+    private fun finishSave(base: InvoiceRecord, saved: InvoiceRecord, sent: InvoiceForm) {
+        val bound = _record.value
+        // The page was reset or shows another record by now, so its fields are left alone.
+        if (bound == null || bound.id != saved.id) return
+        // If the same record was bound afresh during the update, the fields started over from that
+        // copy, and only what differs from it is input.
+        val before = if (bound === base) sent else InvoiceForm.of(bound)
+        val stored = InvoiceForm.of(saved)
+        val shown = stored.withInputSince(before, readForm())
+        showRecord(saved, shown, unsaved = shown != stored)
+    }
+
     /**
      * Stateless helpers, also called by the top-level wrappers below.
      */
@@ -438,6 +488,67 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * The values of all editable fields at one moment, including their display strings.
+     */
+    private data class InvoiceForm(
+        val sellerName: String?,
+        val payerName: String?,
+        val amountText: String?,
+        val amountYuan: String?,
+        val issueDateText: String?,
+        val issueDateDisplay: String?,
+        val issueDateMillis: Long?,
+        val invoiceType: String?,
+        val invoiceCode: String?,
+        val invoiceNumber: String?
+    ) {
+        /**
+         * Returns these values, except where [current] differs from [before]: there the value of
+         * [current] is taken. The amount and the issue date are each taken as a whole, so their
+         * text, display and millis always belong together.
+         */
+        fun withInputSince(before: InvoiceForm, current: InvoiceForm): InvoiceForm {
+            fun latest(vararg parts: (InvoiceForm) -> Any?): InvoiceForm =
+                if (parts.all { it(current) == it(before) }) this else current
+
+            val amount = latest(InvoiceForm::amountText, InvoiceForm::amountYuan)
+            val issueDate = latest(
+                InvoiceForm::issueDateText,
+                InvoiceForm::issueDateDisplay,
+                InvoiceForm::issueDateMillis
+            )
+            return InvoiceForm(
+                sellerName = latest(InvoiceForm::sellerName).sellerName,
+                payerName = latest(InvoiceForm::payerName).payerName,
+                amountText = amount.amountText,
+                amountYuan = amount.amountYuan,
+                issueDateText = issueDate.issueDateText,
+                issueDateDisplay = issueDate.issueDateDisplay,
+                issueDateMillis = issueDate.issueDateMillis,
+                invoiceType = latest(InvoiceForm::invoiceType).invoiceType,
+                invoiceCode = latest(InvoiceForm::invoiceCode).invoiceCode,
+                invoiceNumber = latest(InvoiceForm::invoiceNumber).invoiceNumber
+            )
+        }
+
+        companion object {
+            // The field values that show the given record as it is stored.
+            fun of(record: InvoiceRecord): InvoiceForm = InvoiceForm(
+                sellerName = record.sellerName,
+                payerName = record.payerName,
+                amountText = record.amountText,
+                amountYuan = formatAmountYuan(record.amountText, record.amountMinor),
+                issueDateText = record.issueDateText,
+                issueDateDisplay = formatIssueDate(record.issueDateText, record.issueDateEpochMillis),
+                issueDateMillis = record.issueDateEpochMillis,
+                invoiceType = record.invoiceType,
+                invoiceCode = record.invoiceCode,
+                invoiceNumber = record.invoiceNumber
+            )
+        }
+    }
 }
 
 /**
